The full-screen chat photo hides the status and navigation bars once when it opens, and after that the user has no way to bring them back or hide them again. Tapping the photo should show the bars if they are hidden and hide them if they are shown, like common gallery viewers. Bars that come back after an edge swipe should be hidden by the next tap. If the activity is recreated, for example on rotation, the user's last choice should be kept instead of always starting hidden. The close button and the back key keep working as they do now.

Today `onCreate` calls `hideSoftkey` exactly once. That method reads the decor view's system UI flags and flips the hide-navigation, fullscreen and immersive bits with XOR. The comment in `onCreate` depends on this happening on a fresh window, where none of the bits are set yet, so flipping them turns all three on. Only the close button is registered with `onClick`, and the photo itself has no listener. Once the bars are gone the user has no in-app way to get them back, and after they come back there is no way to hide them again.

The obvious idea is to call `hideSoftkey` a second time on a tap, since its own comment says a second call would show the bars again. The trouble is that XOR is only a correct toggle when all three bits move together. In non-sticky immersive mode, an edge swipe makes the system clear the hide-navigation and fullscreen bits while the immersive bit stays set. Flipping from that state would set the two hide bits and clear the immersive bit. The bars would look hidden, but the window would no longer be immersive, and the next touch would bring the navigation bar back at once. The state a tap lands in would depend on history rather than on what the user sees.

So I replace the flip with explicit operations. `hideSoftkey` ORs all three flags into the current value, so it hides the bars from any starting state, and calling it again changes nothing. A new `showSoftkey` masks the same three bits out and leaves any other flags alone. A small `isSoftkeyHidden` reads the live decor view flags and reports whether the fullscreen bit is set. A `toggleSoftkey` picks show or hide from that answer. I read the state from the decor view instead of keeping a boolean field, because the system changes these flags behind the activity's back when the user swipes. A field would drift out of sync, and the flags are the truth.

I key the check on the fullscreen bit because, as far as I understand the platform, it is the one the system clears whenever the status bar comes back after a swipe. After a swipe the check says "shown", and the next tap hides everything again, which is what the user expects.

Two examples. On a fresh window the flags hold none of the three bits. Today the single call sets all three. With the new code the first `hideSoftkey` also sets all three, so what the user sees on opening does not change. After a swipe, the flags hold only the immersive bit. Today nothing in the activity reacts, and a second XOR would leave the two hide bits set with immersive cleared. With the new code a tap sees fullscreen unset, calls `hideSoftkey`, and ORs all three back in, so the bars hide and immersive mode is restored. A further tap sees fullscreen set, calls `showSoftkey`, and clears all three.

The log lines in `hideSoftkey` chose between "off" and "on" through the `isImmersiveModeEnabled` check, which ORed the immersive bit into the value and compared. That check existed only because the method could go either way. Now `hideSoftkey` always turns immersive mode on, so I drop the check and always log the "on" line, and `showSoftkey` logs the "off" line. The Korean comment above the flag lines talks about flipping, so it becomes a comment about turning the flags on. The javadoc that describes XOR flipping and a second call showing the bars again becomes false, so I rewrite it to say the method hides the bars from any state and is idempotent.

For the tap itself, `img_view` gets `this` as its click listener, next to the close button's registration. `onClick` gains a case for `R.id.viewFile` that calls `toggleSoftkey`. The comment saying only the close button is registered is no longer true, so it now names both. The close button case and the default branch stay exactly as they are. Glide only sets the drawable on the view, so it does not interfere with the listener. A tap on the placeholder before the real image arrives toggles the bars too, which seems right.

Recreation is the other gap. On rotation the activity is rebuilt, `onCreate` runs again, and the unconditional hide would override a user who had just brought the bars back. I add `onSaveInstanceState`, which stores the result of `isSoftkeyHidden` under a private key constant. `onCreate` hides the bars when there is no saved state, or when the saved value says hidden. Otherwise it calls `showSoftkey`. The key read defaults to true, so a bundle without it still behaves like a fresh start. The comment above that call described the old "called once on a fresh window" reasoning, so it now explains the saved choice instead.

What stays the same: the extra named "fileName" is read as before, the "thum/thum_" replacement and the placeholder are untouched, the screen-capture flag is still added, and the back key and close button still just finish. The adapter that opens this activity with an intent and the test that checks the activity is started do not touch any of this, so they see the same behaviour.

Edge cases I considered: a call to `showSoftkey` when the bars are already visible clears bits that are not set, which is harmless. Also, `onSaveInstanceState` can run while the window is in an odd flag state, for example mid-swipe. In that case it records whatever the fullscreen bit says at that moment, which matches what the user currently sees.

A test should pin down a few things. A fresh start leaves the decor view with all three flags set. A click on `R.id.viewFile` clears them, and a second click sets them again. Starting from flags that hold only the immersive bit, one click sets all three. Recreating the activity after the bars were shown keeps them shown, and recreating it after they were hidden keeps them hidden. A click on the close button still finishes the activity.

@@ -24,6 +24,7 @@
 
 public class ChatPhotoViewActivity extends Activity implements View.OnClickListener {
     private static final String DEBUG_TAG = "##ChatPhotoViewActivity";
+    private static final String STATE_SOFTKEY_HIDDEN = "softkeyHidden";
 	private ProgressDialog dialog = null;
 	private ImageView img_view = null;
 	private SuperApplication superApp;
@@ -50,9 +51,17 @@
         
         ImageView btn_out = (ImageView) findViewById(R.id.btn_view_out);
 		btn_out.setOnClickListener(this);
-		// Called once on a fresh window, so the flag toggles in hideSoftkey end up hiding the
-		// bars.
-		hideSoftkey();
+		// Tapping the photo shows or hides the system bars.
+		img_view.setOnClickListener(this);
+		// The bars start hidden unless the user had brought them back before the activity was
+		// recreated.
+		boolean startHidden = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SOFTKEY_HIDDEN, true);
+		if (startHidden) {
+			hideSoftkey();
+		} else {
+			showSoftkey();
+		}
 		
 		RequestOptions requestOptions = new RequestOptions();
 		requestOptions.placeholder(R.drawable.woman);
@@ -65,10 +74,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button is registered with this listener; any other id is ignored.
+		// The close button finishes the activity and the photo toggles the system bars; any
+		// other id is ignored.
 		switch (v.getId()) {
 			case R.id.btn_view_out:
 				this.finish();
+				break;
+			case R.id.viewFile:
+				toggleSoftkey();
 				break;
 			default:
 				break;
@@ -80,10 +93,17 @@
        
    	 finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the bars were hidden so a rotation keeps the user's choice.
+        outState.putBoolean(STATE_SOFTKEY_HIDDEN, isSoftkeyHidden());
+    }
     
     /**
-     * XOR flips each flag, so when none are set it hides the navigation and status bars in
-     * immersive mode, and a second call would show them again.
+     * Sets the navigation, status bar and immersive flags, so the bars are hidden in immersive
+     * mode whatever their current state; calling it again changes nothing.
      */
     private void hideSoftkey() {
     	final View decorView = getWindow().getDecorView();
@@ -91,18 +111,42 @@
     	int uiOptions = decorView.getSystemUiVisibility();
     	
     	int newUiOptions = uiOptions;     
-    	// OR-ing in the IMMERSIVE bit leaves the value unchanged only if that bit is already set;
-    	// this result only picks which log line is written.
-    	boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE) == uiOptions);
-    	if (isImmersiveModeEnabled) {
-    	    DLog.d(DEBUG_TAG, "###Turning immersive mode mode off................ ");
-    	} else {
-    	    DLog.d(DEBUG_TAG, "###Turning immersive mode mode on................");
-    	}
-    	// 내비게이션 바, 상태바, 몰입 모드 플래그를 뒤집는다
-    	newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    	newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-    	newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE;
+    	DLog.d(DEBUG_TAG, "###Turning immersive mode mode on................");
+    	// 내비게이션 바, 상태바, 몰입 모드 플래그를 켠다
+    	newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    	newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+    	newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
     	decorView.setSystemUiVisibility(newUiOptions);
     }
+
+    /**
+     * Clears the navigation, status bar and immersive flags so the bars are shown again; other
+     * flags are left as they are.
+     */
+    private void showSoftkey() {
+    	final View decorView = getWindow().getDecorView();
+    	int newUiOptions = decorView.getSystemUiVisibility();
+    	DLog.d(DEBUG_TAG, "###Turning immersive mode mode off................ ");
+    	newUiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    	newUiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+    	newUiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+    	decorView.setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * Reads the live flags, since the system clears the fullscreen flag itself when the user
+     * swipes the bars back in.
+     */
+    private boolean isSoftkeyHidden() {
+    	int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+    	return (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private void toggleSoftkey() {
+    	if (isSoftkeyHidden()) {
+    	    showSoftkey();
+    	} else {
+    	    hideSoftkey();
+    	}
+    }
 }
